The sort list can only be highlighted by a user tap, and `reset` can only move the highlight back to the first entry. A screen that rebuilds its filter bar cannot show a sort option chosen earlier, for example the stored app-wide filter value, so the list falsely shows the first option as active. Callers also cannot ask which option is highlighted. The sort view should let a caller highlight a given option, by index or by its text, without firing the select listener, and report the current choice. Out-of-range indexes and unknown texts should be refused without changing anything.

Today the view loads the `sort_items` string array into `items`, wraps a copy in a `FliterItemAdapter`, and reacts to taps through the adapter's click callback. When a listener is set, that callback reports `pos` to `updateIndexValue` and then stores `items[pos]` as the app-wide filter value. Apart from a tap, the only thing that changes the highlight is `reset`, which calls `adapter.resetSelected(0, null)` and refreshes the adapter. The view never records which item is highlighted. A caller cannot restore a non-first choice or find out what the current one is.

This matters for the fragment that owns the view. It builds a `ViewRight`, sets a listener and calls `reset()` on it. If it rebuilds the filter bar after the user picked the third sort option, the only state it can put back is "first item". The app-wide filter value still holds the third option's text, so what the list shows and what the app filters by no longer match.

The tool for moving the highlight is already in the file: `reset` shows that `adapter.resetSelected` takes a position plus a second argument that may be null. The adapter probably highlights whatever position it is given. So I add a `setSelectedPosition(int)` that does what `reset` does, but with a chosen index. I also add a `setSelectedItem(String)` that finds the index by comparing against `items`. That lets a caller pass the stored filter text directly, since the click handler stores exactly `items[pos]`. Two small getters, `getSelectedPosition` and `getSelectedItem`, report the current choice. They are backed by a new `mSelectedPos` field, which starts at 0 to match the first-item default that `reset` returns to.

I considered having the new setter fire `updateIndexValue` and write the filter value, the same as a tap. I decided against it. `reset` deliberately does neither, and its comment says so. A restore path that triggers the listener would probably make the fragment reload data it already has. Keeping the setters silent makes them consistent with `reset`. A caller who wants the side effects can still call its own listener code. The Javadoc on the new methods states this plainly.

Tracking the position needs three touch points besides the new methods. The click handler sets `mSelectedPos = pos` before the listener check, so a tap is recorded even when no listener is installed. The adapter probably highlights the tapped row either way, so the recorded position follows what the user sees. The listener and filter-value logic stays inside the `if` exactly as it is. `reset` sets `mSelectedPos` back to 0. The field sits next to `items`.

For edge cases, `setSelectedPosition` refuses anything below 0 or at or above `items.length`. It returns false and touches neither the field nor the adapter, so a stale index from a shorter array cannot throw inside the adapter. `setSelectedItem` calls `items[i].equals(text)`, so a null argument simply matches nothing and returns false. On the first match it delegates to `setSelectedPosition`. If the array has duplicate texts, the first one wins. `getSelectedItem` indexes `items` with a position that is always kept in range, so it cannot go out of bounds.

Two examples. Say the user taps position 2. Today the listener gets 2 and the filter value becomes `items[2]`, but nothing in the view remembers it, and after `reset()` the highlight is on 0 with no way back. With the new code, the tap sets `mSelectedPos` to 2 and `getSelectedItem()` returns `items[2]`. After a rebuild, calling `setSelectedItem` with the stored filter text highlights position 2 again and returns true, without calling `updateIndexValue`. Calling `setSelectedPosition(-1)` or `setSelectedPosition(items.length)` returns false, and the highlight and `getSelectedPosition()` stay where they were.

A test should check several things. Each setter moves the highlight and the reported position. Out-of-range indexes and unknown or null texts return false with no state change. `reset` brings the reported position back to 0. Neither setter calls the listener or changes the app-wide filter value. A tap with no listener set should still update the reported position while leaving the filter value alone.

@@ -30,6 +30,8 @@
 	private FliterItemAdapter adapter;
 	private OnSelectListener mOnSelectListener;
 	private String[] items;
+	/** 当前高亮条目的位置 */
+	private int mSelectedPos = 0;
 
 	public ViewRight(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -64,6 +66,7 @@
 		adapter.setOnItemClickListener(new FliterItemAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View v, int pos, List<Integer> mSelectdPosArr, boolean isFilterRightMoreChoose, boolean showFilterDialog) {
+				mSelectedPos = pos;
 				if (mOnSelectListener != null) {
 					mOnSelectListener.updateIndexValue(pos);
 					// Runs after the listener, so the listener still sees the previous app-wide
@@ -79,14 +82,49 @@
 	 * Resets only the highlight; the listener is not called and the stored filter value is kept.
 	 */
 	public void reset() {
+		mSelectedPos = 0;
 		adapter.resetSelected(0, null);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the highlight to the given item, for example to restore a sort choice made earlier.
+	 * Like reset, the listener is not called and the stored filter value is kept. Returns false
+	 * and changes nothing when position is outside the list.
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (position < 0 || position >= items.length)
+			return false;
+		mSelectedPos = position;
+		adapter.resetSelected(position, null);
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Moves the highlight to the first item whose text equals the given value, such as the stored
+	 * app-wide filter value. Returns false and changes nothing when no item matches.
+	 */
+	public boolean setSelectedItem(String text) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(text))
+				return setSelectedPosition(i);
+		}
+		return false;
 	}
 
 	public void hide() {
 	}
 
 	public void show() {
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPos;
+	}
+
+	public String getSelectedItem() {
+		return items[mSelectedPos];
 	}
 
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
